The analytics on the send-to-chat form count edits that never happened. Blank text is reported as an added comment, and a checkbox callback that leaves the selection unchanged still counts as the user changing it. Only real edits should count, so the figures can be trusted.

Both listener callbacks treat being called as proof that the user edited something. `afterTextChangeListener` sends `SURVEY_SEND_COMMENTS_ADD` before it looks at the text, although the next statement turns blank text into a null comment. `onCheckedListener` sets `isChangingSelectedTypes` to true before it works out the new rows, although an id that matches no row, or a row that already has the given state, leaves the list as it was. That flag probably decides whether sending also reports the checkbox event, so a wrong value would surface there later.

For the comment, I compute the `nullIfBlank` result once, send the event only when it is not null, and store that same value. The analytics and the snapshot then agree on what a comment is. Take a first text of three spaces: the present lines report an added comment and store null, while the new lines store null and report nothing. If "call me" follows, it is now the text that triggers the single report, whereas today the spaces have already used it up.

For the checkboxes, I build the new list first and set the flag only if it differs from the current `types`. Comparing whole lists covers the unknown id and the repeated state with one condition, so I need no separate index lookup. It relies on the row type having value equality, which is probably the case because the rows are already changed through `copy`. With row 2 checked, a call with id 2 and `isChecked` true sets the flag today and leaves it alone afterwards. The same call with false changes the row and sets the flag in both versions.

I considered returning early when nothing changes, but that would also skip `accept` and the rendering that follows from it, and the view may depend on that. Both callbacks therefore still call `accept` every time with the same snapshot contents as now. The flag is also never set back, so unchecking a row and checking it again still counts as a change. Tests should pin down blank text followed by real text, a repeated checked state, an id outside the list, and a genuine toggle.

@@ -107,10 +107,13 @@
         key: ScreenElementKey,
         text: String,
     ) {
-        // Goes through sendEvent, so only the first text change reports it; blank text is stored
-        // as null.
-        sendEvent(eventKey = TicketSurveyEvent.SURVEY_SEND_COMMENTS_ADD)
-        accept(sendChatBot.copy(comment = text.nullIfBlank()), false)
+        // Blank text is stored as null and does not count as an added comment. The event goes
+        // through sendEvent, so only the first non-blank text reports it.
+        val comment = text.nullIfBlank()
+        if (comment != null) {
+            sendEvent(eventKey = TicketSurveyEvent.SURVEY_SEND_COMMENTS_ADD)
+        }
+        accept(sendChatBot.copy(comment = comment), false)
     }
 
     override fun onCheckedListener(
@@ -119,15 +122,15 @@
     ) {
         // The id is treated as the row's position in types, which follows enum order: id 2 toggles
         // the RECEIPT_TIME row, and an id outside 0..6 changes nothing.
-        isChangingSelectedTypes = true
-        accept(
-            sendChatBot.copy(
-                types = sendChatBot.types.mapIndexed { index, i ->
-                    if (id == index.toLong()) i.copy(isChecked = isChecked)
-                    else i
-                }
-            ), false
-        )
+        val types = sendChatBot.types.mapIndexed { index, i ->
+            if (id == index.toLong()) i.copy(isChecked = isChecked)
+            else i
+        }
+        // A callback that leaves every row as it was is not a change made by the user.
+        if (types != sendChatBot.types) {
+            isChangingSelectedTypes = true
+        }
+        accept(sendChatBot.copy(types = types), false)
     }
 
     fun onCloseClick() {
